The copy operation on ScanCorrectionsState decides which fields survive through a mask of bare numbers such as 4, 32 or 256. To read or write a mask like 415, a maintainer has to add powers of two by hand, and a slip silently drops a popup or makes the copy throw.

Each mask bit should be readable by field name, both inside the class and for code that calls it, and the comments should describe the copy rules correctly in those terms. Masks passed today must keep giving exactly the same states and failures.

The class is an immutable state with nine fields, and copy builds the next state from an old one plus a few arguments. An int mask decides field by field where the value comes from: a set bit keeps the old value, a clear bit takes the argument, or null where copy has no argument for that field. That contract is sound. What is awkward is that the bits exist only as bare literals.

The meaning of 4 or 64 is spread over three places today. The field comments say things like "Bit 8", the body of copy tests (mask & 8) != 0, and a worked example in the middle of the body spells 415 out as 256+128+16+8+4+2+1. Nothing ties these together, so anyone checking a mask has to do the addition and then look each power of two up against a field.

This matters because the outcomes of a wrong bit differ. Clearing bit 8 by mistake quietly sets faceImageRequest to null, since copy takes no argument for it and the field is nullable. Clearing bit 16 instead makes the bitmap null, and the check before the constructor call throws. Clearing 128 takes whatever boolean the caller passed, often just a placeholder false. A number that is off by one power of two gives no hint which of these will happen.

I want one named constant per field, with the value that bit already has. The prefix KEEP_ fits because it states the polarity: a set bit keeps the old value. Polarity is the easiest thing to get backwards here, since one could just as well imagine a mask that lists the fields to replace. With names like KEEP_POPUP and KEEP_BITMAP the direction is readable at the point of use.

I also want KEEP_ALL, the union of the nine. Every mask I know of in the program is nearly full, with values such as 287, 415, 383, 507, 447 and 255, so the natural way to express one is everything except one to three fields. KEEP_ALL & ~KEEP_SELECTED_OPTION says that directly, while listing eight constants joined by bars would hardly beat the number 447. Nothing inside the class needs KEEP_ALL for its logic; it is there for callers and for the worked example.

The constants have to be public, because masks are composed outside this class. I leave those callers alone: they pass plain ints, copy and copy$default keep their signatures, and a plain 415 is still a valid mask. They can move to the names whenever someone touches them. It also means the numeric values are now a fixed contract, so the comment on the constants says they must not change while numbers are still passed.

An EnumSet of fields, or a separate method for each kind of transition, would arguably be more idiomatic Java. Either would force the signature to change or add a second path beside the mask, and every caller would have to follow at the same time. Naming the existing bits removes the arithmetic without any of that, so it is the proportionate step.

Inside copy the first three values are declared, then conditionally overwritten in an if block, while the other six use a conditional expression. The two forms mean the same thing, and the difference suggests a distinction that is not there. I write all nine as one conditional each, in field order, so the only things that vary are the constant, the field and the fallback. A null fallback then shows plainly which fields have no argument.

The test (mask & X) != 0 would still appear nine times, so I put it behind a small private helper, keeps(mask, KEEP_X). It reads as a question about the field and leaves the operator precedence of & against != in one place. It is static, does no more than that one bit test, and has no effect on the order in which anything is evaluated.

Take mask 415 with null for popup and selectedOption, on a state that has a popup open and an option selected. Under the present lines 415 & 32 and 415 & 64 are both 0, so both values come from the arguments and become null, while the remaining seven fields come from the old state. Under the new lines keeps(415, KEEP_POPUP) and keeps(415, KEEP_SELECTED_OPTION) are false and the other seven are true, so the result is the same. KEEP_ALL is 511, and taking away 32 and 64 gives 415 again.

For a failing case, take 495, which is 511 without 16. Today newBitmap stays null and the check labelled "bitmap" throws. With the names that mask is KEEP_ALL & ~KEEP_BITMAP, newBitmap is null for the same reason, and the same check throws with the same label. The checks themselves stay as they are, in the same order, so a mask that misses several required bits still fails on the first one. A null impurities list with KEEP_IMPURITIES clear likewise still throws.

The comments need care, because several would otherwise speak of bit numbers that no longer appear in the code. The field comments and the one above copy$default move to the constant names. The comment above the checks also has a real ambiguity: it speaks of a mask "without bits 1, 2 and 16", which can be read as lacking all three, whereas lacking any one is enough to throw. I word it with "or".

One more comment belongs to the same contract. In hashCode, a remark says that three fields are hashed without null checks and that these are the ones copy requires to be non-null. Copy checks four: the two results, the impurities and the bitmap. Since the point of the work is that copy's rules can be trusted as written, I correct that sentence and leave the hashing itself untouched.

A test should pin the values and the behaviour together. It can assert that KEEP_ALL equals 511 and that each constant equals its present power of two, then run copy with each single bit cleared from KEEP_ALL and check that only the matching field differs from the old state. For the two results and the bitmap, clearing the bit should throw; for impurities it should throw only with a null argument. A last case with the literal 415 would guard callers that still pass numbers.

@@ -2,8 +2,8 @@
  * Immutable state of the scan corrections screen: the scan results, the impurity list, the face
  * image request, the photo bitmap, the open popup, the selected option and the tips and saving
  * flags. StateReducer and PopupReducer never change an instance; they build a new one through
- * copy, whose mask chooses which fields are kept from the old state. equals and hashCode cover all
- * nine fields, so two states built from equal parts compare equal.
+ * copy, whose mask combines KEEP_ constants to choose which fields are kept from the old state.
+ * equals and hashCode cover all nine fields, so two states built from equal parts compare equal.
  */
 package app.scan3;
 
@@ -24,33 +24,54 @@
 public final class ScanCorrectionsState {
 
     /**
-     * Bit 1 in the copy mask; copy has no argument for it, so the bit must be set or copy throws
-     * on the null.
+     * Bits of the copy mask, one per field; a set bit keeps that field of the old state. The values
+     * must not change, because callers may also pass a mask as a plain number.
+     */
+    public static final int KEEP_PHOTO_DALRO_TIX_RESULT = 1;
+    public static final int KEEP_DALRO_TIX_RESULT = 1 << 1;
+    public static final int KEEP_IMPURITIES = 1 << 2;
+    public static final int KEEP_FACE_IMAGE_REQUEST = 1 << 3;
+    public static final int KEEP_BITMAP = 1 << 4;
+    public static final int KEEP_POPUP = 1 << 5;
+    public static final int KEEP_SELECTED_OPTION = 1 << 6;
+    public static final int KEEP_TIPS_EXPANDED = 1 << 7;
+    public static final int KEEP_SAVING = 1 << 8;
+    /**
+     * Keeps every field; write KEEP_ALL & ~KEEP_POPUP to replace only the popup.
+     */
+    public static final int KEEP_ALL = KEEP_PHOTO_DALRO_TIX_RESULT | KEEP_DALRO_TIX_RESULT | KEEP_IMPURITIES
+            | KEEP_FACE_IMAGE_REQUEST | KEEP_BITMAP | KEEP_POPUP
+            | KEEP_SELECTED_OPTION | KEEP_TIPS_EXPANDED | KEEP_SAVING;
+
+    /**
+     * Kept by KEEP_PHOTO_DALRO_TIX_RESULT; copy has no argument for it, so the bit must be set or
+     * copy throws on the null.
      */
     public final DalroTixResult photoDalroTixResult;
     /**
-     * Bit 2 in the copy mask, with the same rule as photoDalroTixResult.
+     * Kept by KEEP_DALRO_TIX_RESULT, with the same rule as photoDalroTixResult.
      */
     public final DalroTixResult dalroTixResult;
     /**
-     * Bit 4; when that bit is clear, the impurities argument must be non-null.
+     * Kept by KEEP_IMPURITIES; when that bit is clear, the impurities argument must be non-null.
      */
     public final List impurities;
     /**
-     * Bit 8; the field is nullable, so clearing the bit drops the request to null.
+     * Kept by KEEP_FACE_IMAGE_REQUEST; the field is nullable, so clearing the bit drops the request
+     * to null.
      */
     public final FaceImageDataRequest faceImageRequest;
     /**
-     * Bit 16; like the results it has no argument and must be kept.
+     * Kept by KEEP_BITMAP; like the results it has no argument and must be kept.
      */
     public final Bitmap bitmap;
     /**
-     * Bit 32; null means no popup is open.
+     * Kept by KEEP_POPUP; null means no popup is open.
      */
     public final Popup popup;
     /**
-     * Bits 64, 128 and 256 cover selectedOption, tipsExpanded and saving, each taking the argument
-     * when its bit is clear.
+     * KEEP_SELECTED_OPTION, KEEP_TIPS_EXPANDED and KEEP_SAVING cover selectedOption, tipsExpanded
+     * and saving, each taking the argument when its bit is clear.
      */
     public final ScanCorrectionsViewModel.State.Option selectedOption;
     public final boolean tipsExpanded;
@@ -70,7 +91,8 @@
         this.saving = saving;
     }
 
-    // A set bit in mask takes that value from state, a clear bit takes the argument (or null)
+    // mask combines the KEEP_ constants: a set bit takes that field from state, a clear bit takes
+    // the argument, or null for a field that has no argument
     public static ScanCorrectionsState copy$default(ScanCorrectionsState state, List impurities, Popup popup,
                                                     ScanCorrectionsViewModel.State.Option selectedOption,
                                                     boolean tipsExpanded, boolean saving, int mask) {
@@ -81,38 +103,35 @@
     public static ScanCorrectionsState copy(ScanCorrectionsState state, List impurities, Popup popup,
                                             ScanCorrectionsViewModel.State.Option selectedOption,
                                             boolean tipsExpanded, boolean saving, int mask) {
-        DalroTixResult newPhotoDalroTixResult = null;
-        if ((mask & 1) != 0) {
-            newPhotoDalroTixResult = state.photoDalroTixResult;
-        }
+        // Example: KEEP_ALL & ~(KEEP_POPUP | KEEP_SELECTED_OPTION), which is 415, keeps every field
+        // except popup and selectedOption, which then come from the arguments.
+        DalroTixResult newPhotoDalroTixResult =
+                keeps(mask, KEEP_PHOTO_DALRO_TIX_RESULT) ? state.photoDalroTixResult : null;
+        DalroTixResult newDalroTixResult = keeps(mask, KEEP_DALRO_TIX_RESULT) ? state.dalroTixResult : null;
+        List newImpurities = keeps(mask, KEEP_IMPURITIES) ? state.impurities : impurities;
+        FaceImageDataRequest newFaceImageRequest =
+                keeps(mask, KEEP_FACE_IMAGE_REQUEST) ? state.faceImageRequest : null;
+        Bitmap newBitmap = keeps(mask, KEEP_BITMAP) ? state.bitmap : null;
+        Popup newPopup = keeps(mask, KEEP_POPUP) ? state.popup : popup;
+        ScanCorrectionsViewModel.State.Option newSelectedOption =
+                keeps(mask, KEEP_SELECTED_OPTION) ? state.selectedOption : selectedOption;
+        boolean newTipsExpanded = keeps(mask, KEEP_TIPS_EXPANDED) ? state.tipsExpanded : tipsExpanded;
+        boolean newSaving = keeps(mask, KEEP_SAVING) ? state.saving : saving;
 
-        DalroTixResult newDalroTixResult = null;
-        if ((mask & 2) != 0) {
-            newDalroTixResult = state.dalroTixResult;
-        }
-
-        List newImpurities = impurities;
-        if ((mask & 4) != 0) {
-            newImpurities = state.impurities;
-        }
-
-        // Example: mask 415 = 256+128+16+8+4+2+1 keeps every field except popup and
-        // selectedOption, which then come from the arguments.
-        FaceImageDataRequest newFaceImageRequest = (mask & 8) != 0 ? state.faceImageRequest : null;
-        Bitmap newBitmap = (mask & 16) != 0 ? state.bitmap : null;
-        Popup newPopup = (mask & 32) != 0 ? state.popup : popup;
-        ScanCorrectionsViewModel.State.Option newSelectedOption = (mask & 64) != 0 ? state.selectedOption : selectedOption;
-        boolean newTipsExpanded = (mask & 128) != 0 ? state.tipsExpanded : tipsExpanded;
-        boolean newSaving = (mask & 256) != 0 ? state.saving : saving;
-
-        // These checks enforce the non-null fields: a mask without bits 1, 2 and 16, or without
-        // bit 4 and with a null impurities list, throws here instead of building a state.
+        // These checks enforce the non-null fields: a mask that lacks KEEP_PHOTO_DALRO_TIX_RESULT,
+        // KEEP_DALRO_TIX_RESULT or KEEP_BITMAP, or that lacks KEEP_IMPURITIES while the impurities
+        // argument is null, throws here instead of building a state.
         Intrinsics.checkNotNullParameter(newPhotoDalroTixResult, "photoDalroTixResult");
         Intrinsics.checkNotNullParameter(newDalroTixResult, "dalroTixResult");
         Intrinsics.checkNotNullParameter(newImpurities, "impurities");
         Intrinsics.checkNotNullParameter(newBitmap, "bitmap");
         return new ScanCorrectionsState(newPhotoDalroTixResult, newDalroTixResult, newImpurities, newFaceImageRequest,
                 newBitmap, newPopup, newSelectedOption, newTipsExpanded, newSaving);
+    }
+
+    // True when mask asks for the field behind the given KEEP_ bit to be taken from the old state
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     @Override
@@ -147,7 +166,8 @@
 
     @Override
     public int hashCode() {
-        // The three fields hashed without null checks are the ones copy requires to be non-null.
+        // Both results, the impurities and the bitmap are hashed without null checks, because copy
+        // requires these four to be non-null.
         int result = this.photoDalroTixResult.hashCode() * 31;
         result = (this.dalroTixResult.hashCode() + result) * 31;
         result = s_2.c(this.impurities, result, 31);
